The screen tests repeat the same plumbing in almost every case. Screens are built with the full Robolectric chain, views are read one by one and joined with spaces by hand, the course start button and day rows are clicked and then polled in two separate steps, and dialog fields are typed through casts. The rate-us preference key is also spelled out twice. This noise hides what each case checks and makes new cases harder to write. The tests should read as the steps a user takes. Two points the comments already promise should be asserted: a later day starts nothing until its dialog is answered, and closing the rating dialog keeps it on offer.

Every test in this class opens its screen with the same chain: Robolectric.buildActivity of a class, sometimes with an intent, then setup() and get(). The setup form, the home screen, fromLevels, the intermediate course, the challenge and result() all spell this out in full. Only the course test that pauses and resumes needs the controller itself, because it calls ctl.pause().resume(). Everywhere else the controller is thrown away, so the chain is noise around the one part that varies: which screen, and with what intent.

I want one generic helper that takes the activity class and an optional intent and returns the screen after setup. The no-intent form passes a null intent. Robolectric's one-argument buildActivity probably does the same internally, so home and the setup form are built exactly as before. The course test with the controller keeps its explicit chain, since it needs the controller.

Reading text is the second repeated pattern. The helper text reads one view. The course test loops over the adapter and builds each row string as text(row, name) + " " + text(row, progress). The result test takes the decor view into a local w and concatenates four text calls with " " between them. The challenge test keeps a TextView local only to call getText().toString() on it three times.

I plan to make text take any number of ids and join the results with single spaces, in id order. With one id it returns exactly what the old helper returned. A second overload takes an Activity and reads through its window's decor view, the same view the result test fetched by hand. I join with String.join over an array of the parts, not by appending a space whenever the builder is non-empty. If an earlier view were empty, that approach would drop a separator and change the string the assertions compare.

Here is the result screen under the old and new forms. Today it yields "DAY 3" + " " + "12" + " " + "01:35" + " " + "47", which is "DAY 3 12 01:35 47". Under the new form, text(r, result_name, result_exercises, result_time, result_kcal) puts the same four parts into an array and joins them with " ". That gives the same string, so the assertion keeps its exact expected value.

The adapter loop becomes a rows helper. It asks the adapter for each view with getView(i, null, list), as the test does now, and reads the given ids from it. For the intermediate course with progress 8 and 4 saved for days 1 and 2, it returns "DAY 1 100%", "DAY 2 50%" and "DAY 3 0%". That is the list the test builds inline today.

The course tests have a press-then-poll rhythm. The code clicks course_start and then calls started(c), or calls performItemClick(null, n, n) on the days list and then started(c). This happens three times for the start button and three times for rows. The rows path also needs a cast of findViewById to ListView in the second test. I will fold each into a helper that does the click and returns what started gives. The row helper passes the position as both position and id, as the current calls do with (2, 2) and (0, 0). Because started consumes one intent per call, each helper reports only what that click started, which matches the present behaviour.

The row helper also lets me sharpen one case. Today the intermediate test clicks day 3 and then answers the dialog. It never checks that the click alone started nothing, yet the comment says a day past the current one "brings up a confirmation dialog". With the helper returning started's answer, I can assert it is null right after each of the two clicks on position 2. Then I answer Cancel and check that started is still null, and answer OK and check for "3 2". The old checks all remain.

In the second course test, pausing and resuming after saving last train day 4 of case 3 still makes start return "3 3". Clicking position 0 still returns "1 3", and the final check that no dialog was ever shown stays in place.

The setup form types into two EditTexts through casts, three times in all. It then presses Enter with a down event, an up event and idle(0). A small typing helper and an Enter helper that does the full press and runs the looper keep the sequence identical. The positive-button path still goes through answer. The inline remark that Enter saves once stays on the call, and every later assertion on unit, height, the first-run flag, the weight history and the single start of home is untouched.

The rate-us flag is read twice with PreferenceUtils.getBoolean(r, "sp_first_show_rate_us", true), the key and default repeated each time. A helper named for what the flag means, whether the dialog would still be offered, removes the duplicated literal. It takes an Activity, as both call sites pass one. The assertions become assertFalse on that helper, with the same meaning as before.

The second sharpening is in the rate-us lifecycle test. Its comment says closing the dialog "keeps the flag set", but only the dialog's visibility is asserted. I will keep the first result screen in a local and assert that the flag is still pending after the close. Whether the key is absent or stored as true, the default of true makes this hold, so it pins down the comment without assuming how the flag is stored.

The import of Activity serves the generic bound, the text overload and the flag helper, and lets next drop its fully qualified parameter type. Its behaviour is unchanged. View, TextView, EditText, KeyEvent, ListView and ArrayList all stay in use through the helpers, so no import becomes stale. No production code, preference key, extra name or expected string changes. Each test checks everything it checked before, plus the two added null assertions and the added flag assertion.

@@ -17,6 +17,7 @@
 
 import abs.workout.women.fitness.tabata.R;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -69,18 +70,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    private static String next(android.app.Activity a) {
+    private static String next(Activity a) {
         // Taking the intent removes it from the list, and a screen that started nothing ends in a
         // NullPointerException here.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+    private static <T extends Activity> T open(Class<T> type) {
+        return open(type, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        // Builds the screen and runs it through setup, so it is resumed and visible.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String text(View v, int... ids) {
+        // The texts of the given views, in the order of the ids, joined with single spaces.
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = ((TextView) v.findViewById(ids[i])).getText().toString();
+        }
+        return String.join(" ", parts);
+    }
+
+    private static String text(Activity a, int... ids) {
+        return text(a.getWindow().getDecorView(), ids);
+    }
+
+    private static List<String> rows(ListView list, int... ids) {
+        // Builds every row the adapter holds, as the list would show it, and reads the given views.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list.getAdapter().getView(i, null, list), ids));
+        }
+        return rows;
     }
 
     private Intent fromLevels(int id) {
-        AWHomeActivity home = Robolectric.buildActivity(AWHomeActivity.class).setup().get();
+        AWHomeActivity home = open(AWHomeActivity.class);
         home.findViewById(id).performClick();
         // Returns the intent the level button started, so the next screen gets home's own extras.
         return shadowOf(home).getNextStartedActivity();
@@ -101,16 +129,39 @@
         idle(0);
     }
 
+    /** Presses the course's start button and returns what it started, as started gives it. */
+    private static String start(AwCourseActivity c) {
+        c.findViewById(R.id.course_start).performClick();
+        return started(c);
+    }
+
+    /** Clicks the day row at a position and returns what that click started, as started gives it. */
+    private static String pick(AwCourseActivity c, int position) {
+        ((ListView) c.findViewById(R.id.course_days)).performItemClick(null, position, position);
+        return started(c);
+    }
+
+    private static void type(Dialog d, int id, String value) {
+        ((EditText) d.findViewById(id)).setText(value);
+    }
+
+    private static void pressEnter(Dialog d) {
+        // A full press, down then up, followed by a run of the looper.
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        idle(0);
+    }
+
     @Test
     public void setupRefusesWeight20ThenEnterStoresKgCmAndOpensHomeOnce() {
-        AwSettingBasicActivity s = Robolectric.buildActivity(AwSettingBasicActivity.class).setup().get();
+        AwSettingBasicActivity s = open(AwSettingBasicActivity.class);
         // Switching to lb/ft and back leaves kg/cm chosen, stored below as unit 1.
         s.findViewById(R.id.unit_lb_ft).performClick();
         s.findViewById(R.id.unit_kg_cm).performClick();
         s.findViewById(R.id.setting_next).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.weight_editText)).setText("20");
-        ((EditText) d.findViewById(R.id.height_editText)).setText("168");
+        type(d, R.id.weight_editText, "20");
+        type(d, R.id.height_editText, "168");
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.weight_invalid), ShadowToast.getTextOfLatestToast());
         // A weight of 20 is refused with a toast; the dialog stays open and nothing is stored.
@@ -118,10 +169,8 @@
         assertFalse(PreferenceUtils.contains(s, "sp_height") || PreferenceUtils.contains(s, "sp_is_first"));
         assertNull(WorkoutDbHelper.getInstance(s).getWeightHistory());
 
-        ((EditText) d.findViewById(R.id.weight_editText)).setText("62.5");
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)); // Enter saves once
-        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        idle(0);
+        type(d, R.id.weight_editText, "62.5");
+        pressEnter(d); // Enter saves once
         assertEquals(1, PreferenceUtils.getInt(s, "sp_weight_and_height_unit"));
         assertEquals(168, PreferenceUtils.getInt(s, "sp_height"));
         assertFalse(PreferenceUtils.getBoolean(s, "sp_is_first", true));
@@ -135,7 +184,7 @@
 
     @Test
     public void homeTabsSwitchPagesAndToolbarOpensSettings() {
-        AWHomeActivity h = Robolectric.buildActivity(AWHomeActivity.class).setup().get();
+        AWHomeActivity h = open(AWHomeActivity.class);
         View levels = h.findViewById(R.id.level_intermediate);
         // The levels page is the first tab shown.
         assertTrue(levels.isShown());
@@ -164,26 +213,19 @@
         ProgressStore.saveProgress(app, "1", 8, 2);
         ProgressStore.saveProgress(app, "2", 4, 2);
         ProgressStore.saveLastTrainDay(app, 2, 2);
-        AwCourseActivity c = Robolectric.buildActivity(AwCourseActivity.class, fromLevels(R.id.level_intermediate))
-                .setup().get();
-        ListView days = c.findViewById(R.id.course_days);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < days.getAdapter().getCount(); i++) {
-            View row = days.getAdapter().getView(i, null, days);
-            rows.add(text(row, R.id.course_day_name) + " " + text(row, R.id.course_day_progress));
-        }
-        assertEquals(List.of("DAY 1 100%", "DAY 2 50%", "DAY 3 0%"), rows);
-        c.findViewById(R.id.course_start).performClick();
+        AwCourseActivity c = open(AwCourseActivity.class, fromLevels(R.id.level_intermediate));
+        assertEquals(List.of("DAY 1 100%", "DAY 2 50%", "DAY 3 0%"),
+                rows(c.findViewById(R.id.course_days), R.id.course_day_name, R.id.course_day_progress));
         // Start runs the current day, day 2 of case 2.
-        assertEquals("2 2", started(c));
+        assertEquals("2 2", start(c));
 
         // Position 2 is day 3, which lies past the current day and so brings up a confirmation
-        // dialog.
-        days.performItemClick(null, 2, 2);
+        // dialog; the click alone starts nothing.
+        assertNull(pick(c, 2));
         // Cancel starts nothing; OK then starts day 3.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertNull(started(c));
-        days.performItemClick(null, 2, 2);
+        assertNull(pick(c, 2));
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("3 2", started(c));
     }
@@ -193,41 +235,41 @@
         ActivityController<AwCourseActivity> ctl = Robolectric.buildActivity(AwCourseActivity.class,
                 new Intent().putExtra("extra_exercise_case", 3)).setup();
         AwCourseActivity c = ctl.get();
-        c.findViewById(R.id.course_start).performClick();
-        assertEquals("1 3", started(c));
+        assertEquals("1 3", start(c));
         // back from finishing the last day, the last day is run again
         ProgressStore.saveLastTrainDay(app, 4, 3);
         // Pausing and resuming rereads the saved last day.
         ctl.pause().resume();
-        c.findViewById(R.id.course_start).performClick();
-        assertEquals("3 3", started(c));
-        ((ListView) c.findViewById(R.id.course_days)).performItemClick(null, 0, 0);
-        assertEquals("1 3", started(c));
+        assertEquals("3 3", start(c));
+        assertEquals("1 3", pick(c, 0));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void challengeCountsAndBackPausesUntilResumed() {
-        AWChallengeActionActivity c = Robolectric.buildActivity(AWChallengeActionActivity.class,
-                fromLevels(R.id.level_challenge)).setup().get();
-        TextView time = c.findViewById(R.id.challenge_time);
+        AWChallengeActionActivity c = open(AWChallengeActionActivity.class, fromLevels(R.id.level_challenge));
         idle(5000);
         // The timer shows elapsed seconds as mm:ss.
-        assertEquals("00:05", time.getText().toString());
+        assertEquals("00:05", text(c, R.id.challenge_time));
         c.onBackPressed();
         // Back pauses the count, so five more seconds leave it at 00:05.
         idle(5000);
-        assertEquals("00:05", time.getText().toString());
+        assertEquals("00:05", text(c, R.id.challenge_time));
         // Confirming resumes it, and three seconds later it reads 00:08.
         answer(AlertDialog.BUTTON_POSITIVE);
         idle(3000);
-        assertEquals("00:08", time.getText().toString());
+        assertEquals("00:08", text(c, R.id.challenge_time));
     }
 
     private AwResultActivity result() {
         // Name "3", 12 exercises and 95 seconds, as a finished workout passes them.
-        return Robolectric.buildActivity(AwResultActivity.class, new Intent().putExtra("extra_exercises", 12)
-                .putExtra("extra_exercise_time", 95).putExtra("extra_exercise_name", "3")).setup().get();
+        return open(AwResultActivity.class, new Intent().putExtra("extra_exercises", 12)
+                .putExtra("extra_exercise_time", 95).putExtra("extra_exercise_name", "3"));
+    }
+
+    /** Whether the rating dialog would still be offered on the next result screen. */
+    private static boolean rateUsPending(Activity a) {
+        return PreferenceUtils.getBoolean(a, "sp_first_show_rate_us", true);
     }
 
     private static TextView rate(int stars) {
@@ -242,10 +284,9 @@
     @Test
     public void resultShowsWorkoutAndFiveStarsOpenTheStore() {
         AwResultActivity r = result();
-        View w = r.getWindow().getDecorView();
         // The name "3" shows as DAY 3 and 95 seconds as 01:35.
-        assertEquals("DAY 3 12 01:35 47", text(w, R.id.result_name) + " " + text(w, R.id.result_exercises)
-                + " " + text(w, R.id.result_time) + " " + text(w, R.id.result_kcal));
+        assertEquals("DAY 3 12 01:35 47",
+                text(r, R.id.result_name, R.id.result_exercises, R.id.result_time, R.id.result_kcal));
         // Three stars labels the button FEEDBACK, and five changes it to RATE US.
         assertEquals("FEEDBACK", rate(3).getText().toString());
         TextView button = rate(5);
@@ -253,20 +294,21 @@
         button.performClick();
         // Using the button stores the flag, so the dialog is not offered again, and opens the
         // store page for this package.
-        assertFalse(PreferenceUtils.getBoolean(r, "sp_first_show_rate_us", true));
+        assertFalse(rateUsPending(r));
         assertEquals("market://details?id=" + r.getPackageName(), shadowOf(r).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void rateUsIsOfferedUntilItsButtonIsUsedOnce() {
-        result();
+        AwResultActivity first = result();
         // Closing with the close control hides the dialog but keeps the flag set, so the next
         // result screen shows it again.
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(rateUsPending(first));
         AwResultActivity r = result();
         rate(2).performClick();
-        assertFalse(PreferenceUtils.getBoolean(r, "sp_first_show_rate_us", true));
+        assertFalse(rateUsPending(r));
         // A low rating's button also clears the flag and opens a chooser instead of the store.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(r).getNextStartedActivity().getAction());
         Dialog last = ShadowDialog.getLatestDialog();
